The open-addressing string set can only grow: strings can be added and looked up, but never taken out again. A caller that needs to drop a string, for example a property name that later turns out not to be a duplicate, has to rebuild the whole set or keep a second list beside it. The set should support removing a single string, report whether it was present, and keep every other string findable afterwards. A table that becomes mostly empty through removals should also give memory back instead of staying at its high-water size. Nothing else about the set should change.

The set keeps its strings in a power-of-two array with linear probing. insert starts at hashCode & (cap-1) and walks forward until it finds an equal string or a null slot. contains walks the same way and stops at the first null. The comment in contains says why that is enough: there is no removal, so no probe chain is ever broken. The set therefore has exactly three operations that change it: insert, reset and growing. Nothing takes a single string out again, and reset empties everything at once.

Removal cannot simply null the slot. A lookup treats a null slot as "not present", so nulling a slot in the middle of a cluster cuts off every entry that probed past it. Take the default table of 16 slots and insert "a", "q" and "b". "a" has hash 97, home slot 97 & 15 = 1. "q" has hash 113, also home 1, so it probes on to slot 2. "b" has hash 98, home 2, which is taken, so it lands in slot 3. If "a" were removed by writing null into slot 1, contains("q") would start at slot 1, see null and return false, although "q" is still in slot 2. That is the gap: the invariant that makes contains correct depends on never removing.

There are two usual fixes. One is tombstones: a marker object left in the slot, which lookups skip and insert may reuse. That fits badly here. Every loop in the file tests for null and nothing else, copyTo would have to filter markers, and the growth rule counts m_numEntries against cap, so tombstones would fill the table without being counted. A set with many removals would then probe through long runs of dead slots. The other fix is backward-shift deletion. It closes the gap right away and leaves the array in the same state as if the removed string had never been inserted. Then the comment in contains only needs new wording, and insert, contains and copyTo need no change in logic. I take the second.

The shift works like this. After finding the string, I keep a "hole" index and walk the cluster that follows it up to the next null. For each entry at position next with home slot home, it may move into the hole only if the hole lies on its probe path, that is, cyclically in [home, next). Masked arithmetic expresses that without branching on wrap-around. The entry moves when ((next - home) & mask) >= ((next - hole) & mask). When it moves, its old position becomes the new hole. When the walk reaches null, the final hole is nulled and m_numEntries goes down by one.

Using the example again with the new code, removing "a" finds it at slot 1, so the hole is 1. Slot 2 holds "q" with home 1: the distances are 1 and 1, so "q" moves to slot 1 and the hole becomes 2. Slot 3 holds "b" with home 2: the distances are again 1 and 1, so "b" moves to slot 2 and the hole becomes 3. Slot 4 is null, so slot 3 is cleared. contains("q") now finds it at its home slot and contains("b") at its home slot. If instead a string "c" (hash 99, home 3) had been in slot 3, then after "q" moved the check for "c" would be 0 >= 1, which is false. "c" stays at home and slot 2 is cleared. That is right, because slot 2 is not on the probe path of "c".

The removal method returns a boolean in the same way as insert: true if the string was present and is now gone, false if it was never there. In the false case the array is not touched. Like the other methods it asserts a non-null argument and relies on the cached String hash code, comparing hash values before equals.

Giving memory back is the second part. Today the table only doubles, in the growth block inside insert that rehashes into a new array and commits it to m_data. To shrink after removals I need the same rehash in the other direction. Writing the loop a second time would be a needless copy, so I move it into a private helper that builds a table of a given power-of-two size, reinserts every entry and commits the new array. insert then calls it with cap*2 and afterwards searches for its free slot in the returned array exactly as before. Its behaviour does not change: it still grows on the entry that would make the table more than half full.

The shrink rule needs hysteresis, or a set that sits near a boundary would rehash on every alternating insert and remove. Growth happens when m_numEntries * 2 > cap. I shrink only when m_numEntries * 8 < cap, and then halve the table. After halving the table is less than a quarter full, so it has to more than double before it grows again. Only one halving happens per removal. A table reserved far too large then shrinks step by step as strings go, which keeps each removal's cost bounded by the current table.

The table must never shrink below the size the constructors and reset already treat as the minimum. That floor is the literal 16, written three times: in the default constructor and as the start value of the capacity loops in the sized constructor and in reset. Now the shrink check needs it as well, so I give it one named private constant and use it in all four places. The value stays 16 and stays a power of two, so the masking in every probe loop remains valid. For every minCapacity the constructors and reset compute the same capacities as before. The example in the constructor comment, 20 giving 16, then 32, then 64, stays true.

One interaction needs thought. reset(minCapacity) reserves space before a batch of inserts. A caller that reserves and then removes could see the reservation shrink away. I accept that. Today's callers reset and then only insert or look up, and the shrink only follows an actual removal. After a shrink the set still grows again on demand, so correctness is not at stake, only a rehash.

Besides the new method, the shared helper and the constant, the comments need care. The class comment should mention that removal exists and how it keeps probing intact. The comment in contains must no longer claim that there is no removal. It should say instead that removal shifts entries back rather than leaving holes. The growth comment in insert stays true as written. copyTo needs no change: it already skips nulls and lists bucket order, and after a removal the order is simply that of the shifted array.

A test should check the cluster case above: insert three strings that collide or chain, remove the first, and assert that the other two are still found, that size() dropped by one, and that a second removal of the same string returns false. It should cover wrap-around by choosing strings whose home slots are at the end of the table, so the cluster continues at index 0 and the masked distance comparison is exercised. It should also insert enough strings to force growth to 32 or 64 slots, remove almost all of them, and confirm that the survivors are still findable, that copyTo returns exactly the survivors, and that inserting again afterwards works. Removing from an empty set must return false and leave isEmpty() true.

Callers do not change. Every existing use constructs the set, resets it, inserts, checks contains, size or isEmpty, or copies it out. None of those paths enters the new removal code, and insert still returns the same values and grows at the same point.

@@ -5,7 +5,11 @@
 // ///////////////////////////////////////////////////////////////////////////
 // StringHashSet
 
-/** A very simple hash set for Strings (open addressing with linear probing). */
+/**
+ * A very simple hash set for Strings (open addressing with linear probing).
+ * Removal uses backward-shift deletion, so the table never contains holes
+ * inside a probe chain and lookups can always stop at the first empty slot.
+ */
 final class StringHashSet {
 
 	// ==========
@@ -15,7 +19,7 @@
 	/** Create a set to hold strings. */
 	StringHashSet() {
 		// Capacity must stay a power of two, because indexes are masked with cap - 1.
-		m_data = new String[16];
+		m_data = new String[MIN_CAPACITY];
 	}
 
 	/** Create a set to hold strings. */
@@ -23,7 +27,7 @@
 		int cap = minCapacity * 2;
 		// Smallest power of two, at least 16, that is >= 2 * minCapacity. Example: 20 gives 16,
 		// then 32, then 64.
-		for (cap = 16; cap < minCapacity * 2; ) {
+		for (cap = MIN_CAPACITY; cap < minCapacity * 2; ) {
 			cap *= 2;
 		}
 		m_data = new String[cap];
@@ -41,7 +45,7 @@
 	void reset(int minCapacity) {
 		// Calculate the size needed for the bucket array.
 		int cap = minCapacity * 2;
-		for (cap = 16; cap < minCapacity * 2; ) {
+		for (cap = MIN_CAPACITY; cap < minCapacity * 2; ) {
 			cap *= 2;
 		}
 
@@ -88,22 +92,8 @@
 		// 9th entry in 16 slots doubles the table to 32.
 		if (m_numEntries * 2 > cap) {
 			// Resize as necessary: increase by a factor of two
-			int newCap = cap*2;
-			String[] newData = new String[newCap];
-			// Rehash entries
-			for (int i=0; i < cap; ++i) {
-				String e = data[i];
-				if (e != null) {
-					int eidx = e.hashCode() & (newCap-1);
-					while (newData[eidx] != null) {
-						eidx = (eidx + 1) & (newCap-1);
-					}
-					newData[eidx] = e;
-				}
-			}
-			data = newData; // local
-			cap = newCap; // local
-			m_data = newData; // commit
+			data = resize(cap*2); // local, already committed
+			cap = data.length; // local
 			// Find the empty spot in the newly grown table and insert it
 			idx = hashValue & (cap-1);
 			while (data[idx] != null) {
@@ -124,7 +114,8 @@
 		int hashValue = value.hashCode();
 		int idx = hashValue & (cap-1);
 		String b;
-		// Ends at the first null slot. There is no removal, so no probe chain is ever broken.
+		// Ends at the first null slot. Removal shifts entries back instead of leaving holes,
+		// so no probe chain is ever broken.
 		while ((b = data[idx]) != null) {
 			if (b.hashCode() == hashValue && b.equals(value)) {
 				// Already in there
@@ -134,6 +125,76 @@
 			idx = (idx + 1) & (cap-1);
 		}
 		return false;
+	}
+
+	/**
+	 * Remove a string value from the set.
+	 *	@return True if element was present and has been removed by this call.
+	 */
+	boolean remove(String value) {
+		assert(value != null);
+
+		String[] data = m_data;
+		int cap = data.length;
+		int mask = cap - 1;
+		int hashValue = value.hashCode();
+		int idx = hashValue & mask;
+		String b;
+		while ((b = data[idx]) != null) {
+			if (b.hashCode() == hashValue && b.equals(value)) {
+				break;
+			}
+			// Use a linear rehash
+			idx = (idx + 1) & mask;
+		}
+		if (b == null) {
+			// Not in there, nothing to remove
+			return false;
+		}
+
+		// Backward-shift deletion: walk the rest of the cluster and move each entry
+		// into the hole if the hole lies on its probe path, i.e. cyclically within
+		// [home, current). The last hole left over becomes the empty slot.
+		int hole = idx;
+		int next = (hole + 1) & mask;
+		String e;
+		while ((e = data[next]) != null) {
+			int home = e.hashCode() & mask;
+			if (((next - home) & mask) >= ((next - hole) & mask)) {
+				data[hole] = e;
+				hole = next;
+			}
+			next = (next + 1) & mask;
+		}
+		data[hole] = null;
+		--m_numEntries;
+
+		// Give memory back once the table is sparse. Shrinking below a quarter of the
+		// size leaves room before the next growth, so insert/remove cannot thrash.
+		if (cap > MIN_CAPACITY && m_numEntries * 8 < cap) {
+			resize(cap / 2);
+		}
+		return true;
+	}
+
+	/** Rehash all entries into a new table of the given power-of-two size and commit it. */
+	private String[] resize(int newCap) {
+		String[] data = m_data;
+		int cap = data.length;
+		String[] newData = new String[newCap];
+		// Rehash entries
+		for (int i=0; i < cap; ++i) {
+			String e = data[i];
+			if (e != null) {
+				int eidx = e.hashCode() & (newCap-1);
+				while (newData[eidx] != null) {
+					eidx = (eidx + 1) & (newCap-1);
+				}
+				newData[eidx] = e;
+			}
+		}
+		m_data = newData; // commit
+		return newData;
 	}
 
 	/** Copy the data into a list (unordered). */
@@ -150,6 +211,9 @@
 	// Data
 	// ==========
 
+	/** Smallest table size; must be a power of two because indexes are masked. */
+	private static final int MIN_CAPACITY = 16;
+
 	private String m_data[]; // dynamic array
 	private int m_numEntries;
 }
